The shared progress dialog can be shown and hidden through the GUI helpers, but nothing else can be done with it. It appears as a bare horizontal bar with no text, so the user cannot tell what is loading. To move the bar, a caller has to keep its own reference to the dialog. That reference goes stale once another screen replaces the dialog.

The dialog should be able to carry an optional message when it is shown. Callers should also be able to move the bar of whichever dialog is currently shown, without holding a reference themselves. Existing callers must keep working unchanged.

Today createAndShowProgressDialog first calls hideProgressDialog. It then builds a new ProgressDialog in STYLE_HORIZONTAL, non-indeterminate, with setMax(100) and setCancelable(false), shows it and stores it in sProgressDialog. hideProgressDialog dismisses the stored dialog and nulls the field. There is nothing in between. The comment next to setMax says setProgress takes a percentage, but the class itself never calls setProgress. The dialog also never gets a message, so the user sees a bar with no explanation.

The progress side causes a concrete problem. One fragment stores the returned dialog in its own field to drive it. Because each new call to createAndShowProgressDialog dismisses the previous dialog, any caller holding an older reference can keep calling setProgress on a dialog that is already gone. Nothing visible happens, and nothing tells the caller. The class already owns the single "current" dialog in sProgressDialog, so it is the natural place to offer progress updates that always reach the dialog actually on screen.

For the message, I add a two-argument createAndShowProgressDialog(Context, String). It does all the current work and also calls setMessage when Utils.isNullOrEmpty rejects the message. That helper is already used in this file for the indented-text span. The one-argument version becomes a thin delegate that passes null. Existing callers, and the fragment that calls it with getActivity(), therefore get exactly the same dialog as before: same style, same maximum, still not cancelable, still no message. I set the message before show() because ProgressDialog applies a stored message when it builds its views. Calling setMessage before show is the ordinary way to use it.

For progress, I add updateProgressDialog(int percent), returning a boolean. If sProgressDialog is null, it does nothing and returns false. That happens before any dialog was shown or after hideProgressDialog. Otherwise it clamps the value into 0..100 and calls setProgress. It then returns true, so a caller can see whether a dialog was actually there. I prefer the boolean to a void method. A caller driving a long download can notice that the dialog was hidden underneath it and stop reporting, instead of silently doing nothing.

I also considered just exposing the stored dialog through a getter. That would hand out the same stale-reference risk the current return value has, so I keep the field private and offer only the operation. I also considered letting the dialog become cancelable with a listener. That would change when hideProgressDialog has work to do, and the comment next to setCancelable deliberately says the user cannot dismiss it, so I leave that alone.

The maximum of 100 now matters in two places: setMax and the clamp. To keep them in step, I introduce a private constant PROGRESS_DIALOG_MAX equal to 100 next to the field and use it in both. The existing comment above setMax stays true, since the maximum is still 100 and progress is still a percentage. Adding a static constant makes "the single static field" in the class comment slightly wrong, so I reword that comment to speak of the one mutable static field. It now also says the dialog can be updated between the show and hide calls. The file header describes the shared state too, so I extend it to name the update method alongside show and hide.

Here are some examples. Today, after createAndShowProgressDialog(context) there is no way through this class to move the bar; it stays at 0. With the change, createAndShowProgressDialog(context, "Downloading") shows the same bar with that text. A later updateProgressDialog(40) fills it to 40 and returns true. updateProgressDialog(150) clamps to 100, and updateProgressDialog(-5) clamps to 0. After hideProgressDialog, updateProgressDialog(40) returns false and touches nothing, because the field is null. Passing an empty string as the message behaves exactly like the one-argument call: no message is set.

There are a few edge cases. If a second screen calls createAndShowProgressDialog while the first is still updating, later updateProgressDialog calls from the first screen move the new dialog's bar. That follows from there being one shared dialog, which the class already enforces. The field is not synchronized, so, like show and hide, updates are meant to come from the UI thread. I document the null-dialog case in the method comment so nobody expects an exception.

Nothing else in the file needs to change. The rest of the helpers do not touch the dialog. The callers of hideProgressDialog and createAndShowProgressDialog compile and behave as before because both signatures survive unchanged.

A test should cover several points. The one-argument call yields a dialog with max 100 and no message. The two-argument call with a non-empty message yields that message. updateProgressDialog clamps values outside 0..100. updateProgressDialog returns false and has no effect after hideProgressDialog or before any show. It should also check that after a second createAndShowProgressDialog, updates reach the new dialog and not the dismissed one.

@@ -4,9 +4,10 @@
  * keyboard control, and showing the weather view for the checked hotel. Most methods are stateless
  * and act only on the views and activities passed in. The one piece of shared state is the static
  * progress dialog, which createAndShowProgressDialog and hideProgressDialog keep to at most one
- * dialog shown through this class at a time. adjustNestedScrollContentOnPreLollipopDevices defers
- * to setupNestedScroll and removeOnGlobalLayoutListener, and couldDisplayWeatherViewIfNecessary
- * registers its blur callback through configureWeatherDetailsBlurListener.
+ * dialog shown through this class at a time, and whose bar updateProgressDialog moves.
+ * adjustNestedScrollContentOnPreLollipopDevices defers to setupNestedScroll and
+ * removeOnGlobalLayoutListener, and couldDisplayWeatherViewIfNecessary registers its blur callback
+ * through configureWeatherDetailsBlurListener.
  */
 package de.zenvevan.utils;
 
@@ -61,8 +62,8 @@
 import ro.dralato.weather.widgets.SmallWeatherView;
 
 /**
- * Only static members; the single static field holds the progress dialog between the show and hide
- * calls.
+ * Only static members; the one mutable static field holds the progress dialog between the show and
+ * hide calls, so its progress can be updated in between.
  */
 public final class UtilsGUI
 {
@@ -70,6 +71,9 @@
     // ================
     // FIELDS
     // ================
+
+    // Maximum of the progress bar, so setProgress and updateProgressDialog both take a percentage.
+    private static final int PROGRESS_DIALOG_MAX = 100;
 
     private static ProgressDialog sProgressDialog = null;
 
@@ -262,10 +266,19 @@
     }
 
     /**
-     * Dismisses any dialog from an earlier call, then stores and shows a new one.
-     * hideProgressDialog is the way to close it.
+     * Dismisses any dialog from an earlier call, then stores and shows a new one without a
+     * message. hideProgressDialog is the way to close it.
      */
     public static ProgressDialog createAndShowProgressDialog(Context context)
+    {
+        return createAndShowProgressDialog(context, null);
+    }
+
+    /**
+     * Same as the one-argument version, but shows the given message with the bar. A null or empty
+     * message leaves the dialog without one.
+     */
+    public static ProgressDialog createAndShowProgressDialog(Context context, String message)
     {
         hideProgressDialog();
 
@@ -274,7 +287,12 @@
         sProgressDialog.setIndeterminate(false);
         // With a maximum of 100, setProgress takes a percentage; for example, 40 fills the bar to
         // 40%.
-        sProgressDialog.setMax(100);
+        sProgressDialog.setMax(PROGRESS_DIALOG_MAX);
+        if(!Utils.isNullOrEmpty(message))
+        {
+            // Set before show, so the message is applied when the dialog builds its views.
+            sProgressDialog.setMessage(message);
+        }
         // The user cannot dismiss the dialog, so hideProgressDialog must be called when the work
         // ends.
         sProgressDialog.setCancelable(false);
@@ -293,6 +311,23 @@
             sProgressDialog.dismiss();
             sProgressDialog = null;
         }
+    }
+
+    /**
+     * Moves the bar of the dialog currently shown by createAndShowProgressDialog to the given
+     * percentage. Values below 0 or above 100 are clamped. Without a shown dialog, as after
+     * hideProgressDialog, nothing happens and false is returned.
+     */
+    public static boolean updateProgressDialog(int percent)
+    {
+        if(sProgressDialog == null)
+        {
+            return false;
+        }
+
+        final int CLAMPED_PERCENT = Math.max(0, Math.min(PROGRESS_DIALOG_MAX, percent));
+        sProgressDialog.setProgress(CLAMPED_PERCENT);
+        return true;
     }
 
     /**
